The rebate rule model accepts any target period. A caller can store an end time that falls before the start time, in either order of setting, and nothing objects. The model also keeps the caller's own Date objects, so a caller that later reuses or shifts one of those Dates silently changes the model's period.

A rule whose target window is inverted should be refused as soon as it is set, with a clear exception that names both times. The period the model holds should change only through its own setters.

Today targetStartTime and targetDndTime are two independent Date fields. setTargetStartTime and setTargetDndTime store whatever reference they receive, and the getters hand that same reference back. The comment on getTargetDndTime says outright that nothing checks the end falls after the start. That is a real gap for a model whose job is to describe a rebate target window. An inverted window is not a special case anyone wants. Any later step that filters sales by this period would most likely match nothing and accrue nothing, and give no hint why.

The second half of the weakness comes from Date being mutable. Even if the setters checked the order, a caller could set a valid pair and then call setTime on the Date it passed in, or on the one it got back from a getter. That would invert the window without the model noticing. A check in the setters is only worth having if the stored values cannot be changed behind the model's back.

So both setters will run one shared check before storing. The check takes the incoming value and the current value of the other end. It throws IllegalArgumentException when both are non-null and the end is before the start. Equal instants pass, because a single-instant or same-day window is legitimate. A null on either side skips the check, so clearing a field or setting the fields one at a time keeps working. Both setters store a copy, and both getters return a copy. I copy with clone rather than new Date(getTime()) on purpose. Values read from the platform's data layer are probably java.sql.Timestamp instances, and clone keeps the runtime class and its nanoseconds. A plain Date copy would quietly change the type and how equals behaves.

I considered putting the check only in setTargetDndTime, since the end date is what the existing comment worries about. But callers are free to set the end first, and then an invalid start would slip through. I also considered validating lazily in the getters. That would move the failure away from the line that caused it, and it would make reads throw. Checking in both setters catches the mistake at its source.

Take an example. Start is 2024-03-31 and the end is 2024-01-01. Today both setters succeed, the model holds an inverted window, and getTargetDndTime returns the January date. With the new setters, whichever call comes second throws. The message reads "targetDndTime <end> is before targetStartTime <start>", with both Dates printed. Now take start 2024-01-01 and end 2024-03-31. Both setters succeed as they do today. The only difference is that the getters return equal Dates rather than the very instances the caller passed.

One edge case needs care. Moving an existing valid window forward, say from January–March to April–June, fails if the caller sets the new start first, because April is after the old March end. The caller has to set the end first or clear one side with null. I think that is acceptable and consistent with refusing inverted pairs. I will state the rule in the setter comment so it is not a surprise. The existing uses touch the id, ladder, formula, rebate type, baseline and accrual fields, never the dates, so nothing that compiles and passes today changes.

Two comments become false and need mending. The class header says no logic ties the fields together; it will now name the period rule as the single exception. The getTargetDndTime comment will say that it returns a copy and that the end never falls before the start. The helpers are private and sit at the end of the class, so no public names change. toString still prints the fields directly, so log output is unaffected.

A test should pin down a few things. Setting an end before an existing start throws, and setting a start after an existing end throws. Equal start and end are accepted. Null on either side is accepted. Mutating the Date passed in, or the one returned, leaves the model's value unchanged. A Timestamp set into the model comes back as a Timestamp.

@@ -2,7 +2,8 @@
  * Carries one pre-application rebate rule: its policy, region and channel keys, target period,
  * currency and contract subject, the product-model detail lines, stepped rebate amounts and
  * percents, formula tiers in formulaList, and ladder, baseline and accrual figures. Callers fill
- * it through setters and read it through getters; no logic ties the fields together. Collections
+ * it through setters and read it through getters; the only logic tying fields together is that the
+ * target period's end may not fall before its start, and both ends are kept as copies. Collections
  * start empty, the baseline and accrual BigDecimals start at zero, isLadder starts false and
  * ladderTypeId starts at 0. Only the accrual, rate and total getters turn null into zero; the
  * baseline getters and highEstPercent return null if that is what was set.
@@ -386,23 +387,30 @@
     }
 
     public Date getTargetStartTime() {
-        return targetStartTime;
-    }
-
+        return copyOf(targetStartTime);
+    }
+
+    /**
+     * Rejects a start that falls after an already set targetDndTime with IllegalArgumentException;
+     * to move a window later, set the end first or clear one side with null. The model keeps its
+     * own copy, so later changes to the caller's Date do not reach it.
+     */
     public void setTargetStartTime(Date targetStartTime) {
-        this.targetStartTime = targetStartTime;
-    }
-
-    /**
-     * Returns the end of the target period as set; nothing here checks that it falls after
-     * targetStartTime.
+        checkTargetPeriod(targetStartTime, this.targetDndTime);
+        this.targetStartTime = copyOf(targetStartTime);
+    }
+
+    /**
+     * Returns a copy of the end of the target period; it never falls before targetStartTime, since
+     * both setters reject such a pair.
      */
     public Date getTargetDndTime() {
-        return targetDndTime;
+        return copyOf(targetDndTime);
     }
 
     public void setTargetDndTime(Date targetDndTime) {
-        this.targetDndTime = targetDndTime;
+        checkTargetPeriod(this.targetStartTime, targetDndTime);
+        this.targetDndTime = copyOf(targetDndTime);
     }
 
     /**
@@ -578,4 +586,22 @@
     public void setTotalQty(BigDecimal totalQty) {
         this.totalQty = totalQty;
     }
+
+    /**
+     * Throws IllegalArgumentException when both ends are set and the end falls before the start;
+     * an equal start and end is accepted, and a null on either side skips the check.
+     */
+    private static void checkTargetPeriod(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("targetDndTime " + end + " is before targetStartTime " + start);
+        }
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime(), so a subclass such as java.sql.Timestamp keeps
+     * its type and nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
